When fetching a vehicle's capabilities fails, the sync hides the reason. A lost connection or a rejected query is reported only as "Capabilities data is null". A response whose errors left the capabilities out isn't reported as a failure at all. The error result should carry the actual cause in both situations, so that callers can tell a failed refresh from a successful one.

With the Apollo version this code is written against, `execute()` does not throw when the request fails. It returns a response whose `data` is null and whose `exception` holds the cause. A query that the server rejects also arrives as a normal response, with the reasons in `errors`. The present code looks only at `response.data`, so when that is null it emits a new `Exception("Capabilities data is null")` and drops whichever cause Apollo supplied.

The second case is quieter. GraphQL allows partial data, so `data` can be present while `data.vehicle` or its `capabilities` is null because resolving it failed. The null check on `data` passes, `vehicleData` becomes null and `isSubscribed` becomes false. Nothing in these lines treats that as a failure, so the sync carries on and probably ends in a `Success` built from the stored, possibly outdated capabilities.

I work out the cause once, right after the response and the local vehicle are available, and use it in both places. `response.exception` comes first because it describes a request that did not complete properly; otherwise the messages in `errors` are joined into one exception. Calling an execute variant that throws would be shorter, but it would probably also reject partial responses that do contain the capabilities, and those are still worth storing. For the same reason I don't fail on every non-empty `errors` list: the new check applies only when `vehicleData` is null as well. It sits directly after the mapping, before `isSubscribed` is computed, so a failed fetch stops before anything that depends on the remote status.

Take a dropped connection: `data` is null and `exception` is a network exception. Today the collector gets `ErrorResult` with "Capabilities data is null" and code 0; afterwards it gets the network exception itself, still with code 0. Now take `data` present with a null `vehicle` and one error whose message is "Vehicle lookup failed". Today execution continues past the mapping; afterwards the collector gets an `ErrorResult` whose exception message is "Vehicle lookup failed", and the function returns. If `vehicle` is null but there is neither an exception nor an error, `fetchFailure` is null and the sync continues as it does now. If `data` is null without any cause, the old message remains as the fallback.

A missing local vehicle is still checked first, so it is reported as "Vehicle not found" even when the request failed too. Callers that compare the exception message with "Capabilities data is null" would notice the difference, so that still has to be checked. Tests should pin down the transport failure, null data with errors, a null vehicle with errors, and a null vehicle without errors. One more should return capabilities together with an unrelated error and confirm that the sync still goes ahead. For the null vehicle with errors, the test should also assert that the DAOs receive no writes.

@@ -40,8 +40,20 @@
             flowCollector.emit(ErrorResult(null, Exception("Vehicle not found"), 0))
             return
         }
+        // Apollo does not throw when a request fails: the cause is in response.exception, and the
+        // server's own complaints are in response.errors. Null when neither is present.
+        val errors = response.errors.orEmpty()
+        val fetchFailure: Exception? =
+            when {
+                response.exception != null -> response.exception
+                errors.isNotEmpty() -> Exception(errors.joinToString("; ") { it.message })
+                else -> null
+            }
+
         val data = response.data ?: run {
-            flowCollector.emit(ErrorResult(null, Exception("Capabilities data is null"), 0))
+            flowCollector.emit(
+                ErrorResult(null, fetchFailure ?: Exception("Capabilities data is null"), 0)
+            )
             return
         }
         val isElectricalVehicle = vehicle.vehicle.isBaseElectricVehicle()
@@ -50,6 +62,13 @@
         // stored for this VIN.
         val localCapability = db.capabilityDao.findByVin(vin).first()
         val vehicleData = data.vehicle?.capabilities?.mapToCapabilities(vin)
+
+        // A partial response can have data but no capabilities because of an error. That is a failed
+        // fetch, not a vehicle without capabilities. Errors next to usable capabilities are ignored.
+        if (vehicleData == null && fetchFailure != null) {
+            flowCollector.emit(ErrorResult(null, fetchFailure, 0))
+            return
+        }
 
         // True only when the remote status is NOT_ENROLLED; a null vehicleData gives false.
         val isSubscribed = vehicleData?.status == VehicleStatus.NOT_ENROLLED
